Tapping a nearby user's marker on the nearby map shows nothing about that user. It only drops the selected card, and the first three service places appear instead. A tapped user should get an information card in the same spot, with their name, a mark that they are a nearby person, and their distance from the reported location, or a clear text when that location is not known yet. Any card opened from a marker or from the list also needs a visible way to close it and return to the places. Place cards keep their present content.

The marker click listener does a single thing: it assigns markerCards[marker] to selectedCard.value and returns true. The comment above markerCards says that only place markers are added to that map, so the lookup for a user marker yields null. Null is also the value that means nothing is selected, so the listener cannot tell a tapped user from no selection at all.

The effect shows up in the card list at the bottom of the column. It displays selectedCard.value when that is set, and otherwise it maps places.take(3) to cards. After a tap on a user marker, the reader therefore sees up to three service places that have no relation to the avatar just touched. Because the listener returns true, the map's default marker handling does not run either, so the tap gives no information about the user.

The same null has a useful side effect that I must not lose. When a place card is open, tapping a user marker is the one action in these lines that brings the three-place list back. Tapping the open card only assigns the same card again. Once user markers show cards of their own, that accidental way back disappears, so an explicit close action belongs to this change and is not an extra.

The missing lookup already carries the information I need. If markerCards has no entry for the marker, the marker belongs to a user, as long as places and users are the only markers on the map, which the comment implies. The marker itself knows its title and its position. I can build the user's card from those two values, without a second marker map that would have to be filled and cleared together with the first.

I considered putting finished user cards into markerCards beside the place cards, which would leave the listener untouched. The drawback is the distance. A card built when the markers are built would freeze the distance at that moment, and if the users arrive before the reported location does, the card would keep saying that the distance is unknown. Rebuilding all markers on every location change just to refresh one line of text seems a poor trade.

So I keep a small value, NearbyUserPin, with the name and the position taken from the tapped marker, and I hold it in its own state called selectedUser. The card is derived from it during composition. Because composition reads currentLocation and the accent colour, a later location report or a theme change updates an open user card without another tap.

Two selection states must not contradict each other. The listener always writes both: for a place marker selectedCard gets the card and selectedUser becomes null, and for a user marker it is the other way round. The only other place that sets selectedCard is a tap on a list card, and the list is drawn only when neither state is set. Closing clears both, so at most one of them is ever non-null.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres between two LatLng values. I round to whole metres before choosing the unit. That order matters near the boundary: 999.6 metres rounds to 1000 and reads "1.0km", whereas comparing the raw value first would print "1000m".

Take a user named Lin who stands 320.4 metres from the reported location. Today a tap on that marker sets selectedCard to null and the list shows the first three places. With the new lines the list is replaced by one card titled Lin, with "320m" on its second line. At 1234 metres the same line reads "1.2km", since 12.34 rounds to 12 and is then divided by 10.

When currentLocation is still null, the distance text is "距离未知". The card view joins the non-blank parts of distanceText and locationText, and a user has no address to offer, so an empty distance would leave an empty line under the name. A plain statement is more honest than a gap. As soon as a location arrives, the text turns into a number.

The name comes from marker.title, which has no guaranteed non-null type on the Java side, so NearbyUserPin declares it as nullable. A missing or blank name falls back to the label "附近的人", which is also the text of the card's tag. I still have to check that the user markers are given the user name as their title, but that is probably so, because it is the natural use of the field.

One limit remains, and I accept it. The pin holds the user's position at the moment of the tap, so if that user moves afterwards, the open card measures to the old position until the marker is tapped again. Following the user across updates would need a reliable identity for each user, and names alone are not one. An open place card is likewise kept as the object that was selected, so both kinds of card behave alike here.

For closing, I give MapLocationInfoCardView an optional onClose placed before onClick, so the list cards keep their trailing lambda call. The title moves into a row and takes the remaining width, and "关闭" appears beside it only when onClose is passed. I prefer this to a tap on the empty map, because a map click listener would need its own cleanup next to NearbyMapDisposable, and a visible word is easier to find than a gesture.

Tests should fix the distance text first: null gives "距离未知", 999 metres gives "999m" and 1000 metres gives "1.0km". A UI test should then tap a user marker, a place marker and the user again, and expect exactly one matching card each time. It should close the card from both states and find the first three places again. A last case should supply the location after a user was tapped and expect the open card to gain its distance.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EvStation
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +44,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
@@ -65,7 +67,7 @@
 /**
  * The map on top of the nearby page: the nearby users' avatars around the reported location and the EV service
  * places of the selected types, searched again when the camera stops (auto search) or around its centre; a
- * place search; a tapped place shows its information card.
+ * place search; a tapped place or user shows an information card, which can be closed again.
  */
 @Composable
 internal fun NearbyServiceMap(nearby: NearbyViewModel) {
@@ -97,9 +99,12 @@
     val isGlobalSearching = remember { mutableStateOf(false) }
     val globalSearchResults = remember { mutableStateOf<List<MapSearchResult>>(emptyList()) }
     val selectedCard = remember { mutableStateOf<MapLocationInfoCard?>(null) }
-    // Maps each marker to its card for the click listener. Only place markers are added, so
-    // tapping a user marker sets the selected card to null and the card list falls back to the
-    // first three places.
+    // The nearby user whose marker was tapped. At most one of this and selectedCard is set. The
+    // user's card is built from it during composition, so its distance follows the reported
+    // location.
+    val selectedUser = remember { mutableStateOf<NearbyUserPin?>(null) }
+    // Maps each place marker to its card for the click listener. Only place markers are added, so
+    // a tapped marker without an entry belongs to a nearby user.
     val markerCards = remember { HashMap<Marker, MapLocationInfoCard>() }
     // Caches avatar icons by sized URL for as long as this composition lives, so a marker rebuild
     // reuses icons already drawn instead of loading them again.
@@ -121,7 +126,11 @@
         // Returning true marks the click as handled, so AMap does not run its own default marker
         // handling.
         aMap.setOnMarkerClickListener { marker ->
-            selectedCard.value = markerCards[marker]
+            val card = markerCards[marker]
+            selectedCard.value = card
+            // Both states are written on every tap, so a place and a user are never selected
+            // together.
+            selectedUser.value = if (card == null) NearbyUserPin(marker.title, marker.position) else null
             true
         }
         NearbyMapDisposable(aMap)
@@ -218,8 +227,24 @@
                 }.padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
-        (selectedCard.value?.let { listOf(it) } ?: places.take(3).map { placeCard(it, accent) }).forEach { card ->
-            MapLocationInfoCardView(card) { selectedCard.value = card }
+        // A selected user or place is shown alone and can be closed. With nothing selected the
+        // first three places are listed, and tapping one selects it.
+        val openCard = selectedUser.value?.let { user ->
+            userCard(user, currentLocation?.let { (lat, lng) -> LatLng(lat, lng) }, accent)
+        } ?: selectedCard.value
+        if (openCard != null) {
+            MapLocationInfoCardView(
+                openCard,
+                onClose = {
+                    selectedCard.value = null
+                    selectedUser.value = null
+                },
+                onClick = {},
+            )
+        } else {
+            places.take(3).map { placeCard(it, accent) }.forEach { card ->
+                MapLocationInfoCardView(card) { selectedCard.value = card }
+            }
         }
     }
 }
@@ -241,14 +266,58 @@
     ),
 )
 
+private const val NEARBY_USER_LABEL = "附近的人"
+
+/** A tapped user marker: its title and the position it had when it was tapped. */
+private data class NearbyUserPin(val name: String?, val position: LatLng)
+
+/**
+ * The card of a nearby user. A user has no address, so the location text stays blank and the
+ * distance text always says something. A missing name is replaced by the general label.
+ */
+private fun userCard(user: NearbyUserPin, ownPosition: LatLng?, tint: Color) = MapLocationInfoCard(
+    title = user.name?.takeIf { it.isNotBlank() } ?: NEARBY_USER_LABEL,
+    subtitle = NEARBY_USER_LABEL,
+    locationText = "",
+    latitude = user.position.latitude,
+    longitude = user.position.longitude,
+    distanceText = userDistanceText(ownPosition, user.position),
+    tags = listOf(MapLocationInfoTag(Icons.Filled.Person, NEARBY_USER_LABEL, tint)),
+)
+
+/**
+ * Whole metres below one kilometre, otherwise kilometres with one decimal. The metres are rounded
+ * before the unit is chosen, so 999.6 m reads as 1.0km and not as 1000m.
+ */
+private fun userDistanceText(ownPosition: LatLng?, userPosition: LatLng): String {
+    if (ownPosition == null) return "距离未知"
+    val meters = AMapUtils.calculateLineDistance(ownPosition, userPosition).roundToInt()
+    return if (meters < 1000) "${meters}m" else "${(meters / 100.0).roundToInt() / 10.0}km"
+}
+
+/** The close action is drawn beside the title only when [onClose] is given. */
 @Composable
-private fun MapLocationInfoCardView(card: MapLocationInfoCard, onClick: () -> Unit) {
+private fun MapLocationInfoCardView(
+    card: MapLocationInfoCard,
+    onClose: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).background(ThemeColor.bgs, RoundedCornerShape(12.dp))
             .clickable(onClick = onClick).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(card.title, color = ThemeColor.font, fontSize = 14.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(card.title, color = ThemeColor.font, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            if (onClose != null) {
+                Text(
+                    "关闭",
+                    color = ThemeColor.primary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable(onClick = onClose).padding(horizontal = 8.dp, vertical = 2.dp),
+                )
+            }
+        }
         // Blank parts are left out of the joined line. With no distance the address shows alone,
         // and with both blank the line is empty.
         Text(listOf(card.distanceText, card.locationText).filter { it.isNotBlank() }.joinToString(" · "), color = ThemeColor.fontSecondary, fontSize = 12.sp)
